A caller holding one registered profile and an association it takes part in must work out which end it has before it can reach the related profile. Let the association give the profile opposite a given one, regardless of host or namespace, and null when it does not match.

The association exposes its ends by role. getDependent simply casts the stored Dependent property to CIMObjectPath and returns it, and getAntecedent presumably does the same for the other end. That serves a caller who knows which role it wants. Someone walking from a known profile to its neighbour has a path, not a role, so that code has to fetch both ends, compare each and pick the remaining one. Only this class is about that pairing, so the lookup belongs here.

I add a public getOtherProfile that takes a path and builds on the two getters, so it sees whatever they currently return. The comparison goes into a small private helper because it is needed once per end. I compare with equalsModelPath rather than equals: the path in the caller's hand may carry a different host or namespace from the one inside the reference, and plain equality could then miss a genuine match. The cost is that two profiles with the same class name and keys in different namespaces count as the same, so the Javadoc states that host and namespace are ignored.

Take an association whose Antecedent has InstanceID "A" and whose Dependent has InstanceID "B", both of class CIM_RegisteredProfile. Today getDependent gives "B" whichever profile the caller started from. With the new method, passing "A" gives "B", passing "B" gives "A", and passing "C" gives null. If both ends name the same profile, the Antecedent check matches first and the Dependent is returned.

A reference may be null, so the helper treats a null on either side as no match; a null argument therefore gives null too. Null is also the answer when the given end matches but the opposite one has no value, and the Javadoc has to say so. The existing getters keep their behaviour, and the interface can stay as it is, since the method is offered on the class only. A test should pin down both directions, an unrelated profile, a null argument, and a match where only host or namespace differs.

@@ -109,6 +109,19 @@
 	@Override
 	public CIMObjectPath getDependent() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+	 * @param pProfile
+	 *            The profile at one end; its host and namespace are ignored.
+	 * @return Returns the profile at the opposite end, or null if pProfile is
+	 *         at neither end or the opposite end has no value.
+	 */
+	public CIMObjectPath getOtherProfile(CIMObjectPath pProfile) {
+		if (isSameProfile(getAntecedent(), pProfile)) {
+			return getDependent();
+		}
+		return isSameProfile(getDependent(), pProfile) ? getAntecedent() : null;
 	}
 
 	/**
@@ -192,4 +205,12 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Compares class name and keys only. A null on either side never matches.
+	 */
+	private boolean isSameProfile(CIMObjectPath pReference, CIMObjectPath pProfile) {
+		return pReference != null && pProfile != null
+				&& pReference.equalsModelPath(pProfile);
+	}
 }
